Each stock row in the real-time industry quote carries three bid/offer quote levels, but they are only reachable through twelve separately numbered getters such as getBidPrice2() or getOfferVolume3(). Any caller that wants to walk the quote book level by level, for a display table or a depth summary, has to write its own switch over those names and repeat it for every side and column. Callers should be able to ask for a level's bid price, bid volume, offer price and offer volume by level number, with a clear failure for a level that does not exist.

The class is a flat holder of typed wire fields. Each field starts as a fresh empty wrapper and is filled in place when decode passes all of them, in one fixed order, to the inherited Packet helper. The quote book is spread across twelve of those fields: bidPrice1, bidVolume1, offerPrice1, offerVolume1, then the same four names ending in 2 and in 3. Lombok's class-level @Getter turns each into its own getter, so the only way in is by name.

That works for code that wants exactly one cell, but quote levels are naturally indexed data. A list receiver holds these rows in an FmArray of MarketIndustryStockItem, and anything that renders them as a depth table has to turn a loop counter into a field name. Today that means a three-way branch per column, four columns, written wherever the book is read. The level count also exists only implicitly in the field names, so a caller has no named value to loop up to.

I want indexed read access that sits beside the existing getters, not in place of them. The cleanest fit is four methods, getBidPrice(int level), getBidVolume(int level), getOfferPrice(int level) and getOfferVolume(int level), each returning the same wrapper type as its numbered counterpart: FmTInt for prices and FmInt for volumes. Returning the wrapper rather than an unwrapped number keeps them consistent with every other getter on the class and avoids relying on any accessor of the wrapper types. Levels are numbered from 1 so that getBidPrice(1) returns exactly bidPrice1, matching the field names and the way a quote book is usually spoken of.

A public static final constant, QUOTE_LEVELS, set to 3, gives callers the loop bound. Because it is static, Lombok's @Getter, @EqualsAndHashCode and @ToString leave it out, so equality, hashing and the printed form of a row stay as they are. It also gives the range check one number to compare against.

For the range check I use a small private static helper, requireLevel, that throws IndexOutOfBoundsException when level is below 1 or above QUOTE_LEVELS and otherwise returns the level unchanged, so each accessor can switch directly on its result. Inside the switch, case 1 and case 2 return the first two fields and default returns the third; the default is safe only because the helper has already rejected everything outside 1 to 3. IndexOutOfBoundsException is the natural choice over IllegalArgumentException because the argument is used as an index into a fixed-size set, the same failure a caller would get from an array or list, and the message carries the bad value.

I considered other shapes the code itself suggests. One is to replace the twelve fields with arrays of wrappers. That would break the getter names Lombok generates today, which other code probably relies on, and it would change the decode argument list, where the order of those twelve wrappers is exactly what decides which bytes each one receives. The file already warns that reordering or dropping an argument there corrupts every later field. Another is a small level object bundling the four values, but that means a new type and either copying values out of the wrappers or sharing the wrapper instances; the four methods give the same convenience with none of that. A single method taking a side and a column would be more generic but harder to read at the call site than four plainly named methods.

Nothing in decode changes. The accessors return the very instances that decode fills, so they can be called before or after decoding and always reflect the current state; before decode they return the empty wrappers, just as getBidPrice1() does. Since the fields are never reassigned after construction, there is no way for the accessors and the numbered getters to diverge.

Lombok name clashes need a check. @Getter skips generating a getter only when a method with the same name already exists, and getBidPrice differs from getBidPrice1, so all twelve generated getters remain. The new methods are overloads only in the sense of sharing a prefix; none takes the same name as a generated one.

To make the behaviour concrete: getBidPrice(2) returns the same object as getBidPrice2(), and getOfferVolume(3) returns the same object as getOfferVolume3(). A loop from 1 to QUOTE_LEVELS calling getBidVolume(level) walks bidVolume1, bidVolume2 and bidVolume3 in that order. getBidVolume(0) throws IndexOutOfBoundsException with the message "Quote level out of range: 0", and getOfferPrice(4) throws with "Quote level out of range: 4". Today none of these calls compile, since the only route is the numbered getters.

The comments need to follow. The file header describes the class purely as a decode target, so it gains a sentence saying the quote levels can also be read by level number. The comment on the quote-level fields gains a note that the level accessors map levels 1 to 3 onto those fields, so anyone later touching the fields knows the switch statements depend on them. The accessors go in their own collapsed editor-fold region ahead of the decode override, matching how the file groups its sections, and the helper sits after the decode region.

A test should pin the identity mapping for every level and every column, asserting with assertSame that getBidPrice(n), getBidVolume(n), getOfferPrice(n) and getOfferVolume(n) return the numbered field for n from 1 to 3, because a swapped case label would otherwise go unnoticed. It should cover the boundaries: 0, 4 and a negative value must throw IndexOutOfBoundsException, while 1 and 3 must not. It should also confirm QUOTE_LEVELS is 3 and that two freshly constructed rows still compare equal, showing the constant stays out of equality. Finally, a round trip that decodes a buffer and reads back through the level accessors guards against anyone later reordering the decode list without noticing.

@@ -2,6 +2,8 @@
  * Holds one stock row of a real-time industry quote as typed wire fields that start empty and are
  * filled in place by decode. decode hands all 29 fields to the inherited Packet decode helper as
  * one argument list, so the order of that list decides which bytes land in which field.
+ * The three bid/offer quote levels can also be read by level number, so callers walking the quote
+ * book do not have to name each numbered getter.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -25,6 +27,11 @@
 @EqualsAndHashCode
 @ToString
 public class MarketIndustryStockItem extends Packet {
+
+  /**
+   * Number of quote levels carried by one row; levels are numbered from 1.
+   */
+  public static final int QUOTE_LEVELS = 3;
   
   /**
    * The two identifying strings come first in the decode order, ahead of every numeric field.
@@ -48,7 +55,8 @@
 
   /**
    * Three quote levels, each read as bid price, bid volume, offer price, offer volume before the
-   * next level begins.
+   * next level begins. The level-numbered accessors below map levels 1 to {@link #QUOTE_LEVELS}
+   * onto these fields.
    */
   private FmTInt bidPrice1 = new FmTInt();
   private FmInt bidVolume1 = new FmInt();
@@ -72,6 +80,52 @@
   private FmUInt totalOfferCount = new FmUInt();
   private FmUInt foreignerBuyVolume = new FmUInt();
   private FmUInt foreignerSellVolume = new FmUInt();
+
+  // <editor-fold defaultstate="collapsed" desc="Quote level access">
+  /**
+   * Bid price of the given level, 1 to {@link #QUOTE_LEVELS}.
+   */
+  public FmTInt getBidPrice (int level) {
+    switch (requireLevel(level)) {
+      case 1: return bidPrice1;
+      case 2: return bidPrice2;
+      default: return bidPrice3;
+    }
+  }
+
+  /**
+   * Bid volume of the given level, 1 to {@link #QUOTE_LEVELS}.
+   */
+  public FmInt getBidVolume (int level) {
+    switch (requireLevel(level)) {
+      case 1: return bidVolume1;
+      case 2: return bidVolume2;
+      default: return bidVolume3;
+    }
+  }
+
+  /**
+   * Offer price of the given level, 1 to {@link #QUOTE_LEVELS}.
+   */
+  public FmTInt getOfferPrice (int level) {
+    switch (requireLevel(level)) {
+      case 1: return offerPrice1;
+      case 2: return offerPrice2;
+      default: return offerPrice3;
+    }
+  }
+
+  /**
+   * Offer volume of the given level, 1 to {@link #QUOTE_LEVELS}.
+   */
+  public FmInt getOfferVolume (int level) {
+    switch (requireLevel(level)) {
+      case 1: return offerVolume1;
+      case 2: return offerVolume2;
+      default: return offerVolume3;
+    }
+  }
+  // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Override of Packet">
   @Override
@@ -111,4 +165,14 @@
       );
   }
   // </editor-fold>
+
+  /**
+   * Returns the level unchanged, or throws if it lies outside 1 to {@link #QUOTE_LEVELS}.
+   */
+  private static int requireLevel (int level) {
+    if (level < 1 || level > QUOTE_LEVELS) {
+      throw new IndexOutOfBoundsException("Quote level out of range: " + level);
+    }
+    return level;
+  }
 }
